The department picker takes its selection type and company id into account only once, when the first organ request is made. If either is set to something different afterwards, the picker silently keeps working with the old one, so the user can be offered the wrong company or the wrong kind of selection. A different company should load that company's root. A different type should reload the level last asked for. Late answers, toasts and taps that belong to the previous settings should have no effect. Setting the same values again should behave as it does today.

The presenter has two settings, the selection type in mSelectType and the company id in mbelongCompanyId. Both matter only while the AddressHelper is being set up. doRequestOrgan does that setup behind a check that mAddressHelper is null, and once the helper exists the block is never entered again. The comment above the check says so plainly, and the header turns it into a calling rule: the two init calls must come before any other request.

The cause is that the setters look like setters but act like constructor arguments. initType only stores its value. initDepartList stores its value and then requests the root, which makes it look as if the new company were being loaded. Nothing tells a caller that the value went nowhere. The fragment creates the presenter with only itself as the view, so these calls are the way the settings get in, and it is reasonable to expect them to work every time.

Take the company first. initDepartList("c1") on a fresh presenter creates a helper restricted to "c1" and requests "". A later initDepartList("c2") puts "c2" in the field and requests "" again, but mAddressHelper is not null, so setRootOnlyShowDepartment is not called and the helper still holds "c1". With the new lines, "c2" differs from the stored "c1", the helper is discarded, and the request for "" builds one restricted to "c2".

The type behaves the same way. Suppose the user has opened organ "d7" in multi-select mode and initType is called with SELECT_SUPERIOR_DEPARTMENT. Today the field changes and the rows stay multi-select, as do all rows loaded afterwards, because the transformer was chosen when the helper was set up. In the new code the call replaces the helper and requests "d7" again, so the same level comes back built for the new type.

I considered pushing the new values into the existing helper by calling setRootOnlyShowDepartment and initTransformer a second time. That would be shorter, but it depends on the helper accepting a new setup while a request is still running, and an answer already on its way for the old company would look exactly like one for the new company. Replacing the helper keeps the rule simple: one helper serves one type and one company id for its whole life.

Replacing it raises its own question, which is what happens to the old helper's answers. Its listener still points at this presenter, and the view empties its list before each section it is given. A slow answer for "c1" that arrives after the one for "c2" would therefore wipe the right list and show the wrong one. So I keep a counter, mSetupVersion, which goes up whenever a helper is discarded. Each listener remembers the value it was created under and stays silent once the two differ. That covers sections, breadcrumb changes and toasts alike, since an error message about a company the user has left is only confusing.

I prefer a counter to comparing the remembered type and company id with the current ones. If the company goes from "c1" to "c2" and back to "c1", the values match again, and a late answer from the very first helper would pass the comparison even though another helper is now in charge. A number that only grows cannot be mistaken that way, and it is also less to carry around.

Rows need the same care. Between the switch and the arrival of the new list, the old rows are probably still on screen, and a tap on one could select a department of the previous company or ask the new helper for an organ it should not show. getNormelTransformer therefore takes the counter value when the click listener is built, and onItemClick returns at once when it is out of date. The price is that if the new load fails, the old rows stay visible but do nothing. I find that better than letting a user pick from the wrong company.

For the reload after a type change I need to know which level to ask for, so doRequestOrgan records every id it is given in mLastOrganId. An alternative is to remember the organ reported through updateNavi. I decide against it because the root is requested with an empty id, while the organ reported for it probably carries a real one, and asking by that id may not apply the root restriction. The recorded id is also what the user asked for most recently, even if the answer has not come yet.

Equal values must not trigger any of this. Calling initType with the type already in force returns without doing anything visible, which is what happens now. Calling initDepartList with the same company id keeps the helper and still requests the root, again as now. I compare with Objects.equals, because the company id goes straight to the helper and a null there should not start failing in the presenter. That class needs Android API level 19, which the project probably exceeds, but it should be checked.

Order before the first request matters too. With no helper yet, initType only stores the value, so a caller that sets the type and then the company makes one request, not two. The opposite order, company first and type second, now makes two requests: the first one's answer is ignored if it is still outstanding, and the second one delivers rows for the right type. When both change on a running picker, the reload caused by the type is likewise superseded by the root request for the new company.

The comments have to follow, because several of them state the old rule: the header's warning about call order, the note on mAddressHelper that it is reused for every later request, the remark that the setup runs once, and the explanation in initDepartList. One thing outside the presenter still has to be checked, namely how the view handles updateNavi for a level already in its breadcrumb, since a type change reports the same organ a second time. Requesting the root twice is already possible today, so it probably copes.

Tests should pin down four things. After "c1" and then "c2", the request for "" goes through a helper set to "c2". After a request for "d7", a different type leads to another request for "d7", while the same type leads to none. A section, a breadcrumb change or a toast from a replaced helper never reaches the view, including after a switch from "c1" to "c2" and back. A tap on a row from a replaced setup neither selects nor opens anything. The helper is created directly inside doRequestOrgan, so such tests probably need to capture its listener with a mocking tool.

@@ -2,9 +2,10 @@
  * Drives the department picker. The first organ request builds one AddressHelper, set to hide
  * users, to show only the given company at the root, and to render items through a single- or
  * multi-select transformer chosen by the selection type. The helper reports sections, breadcrumb
- * changes and toasts back, and these are passed to the view when one is attached. initType and
- * initDepartList must run before any other request, because the type and company id are read only
- * when the helper is created.
+ * changes and toasts back, and these are passed to the view when one is attached. A helper serves
+ * one selection type and one company id. When initType or initDepartList brings a different value
+ * later, a new helper takes its place, the list is loaded again, and whatever the old helper or its
+ * rows still report is ignored.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.departmemt.selectdepartment;
 
@@ -19,14 +20,27 @@
 import com.ixlaren.memobile.view.item.IItemView;
 import com.ixlaren.memobile.view.sectionview.Section;
 
+import java.util.Objects;
+
 /**
  * 获取部门组织结构
  */
 public class SelectDepartPresenter extends BasePresenter<ISelectDepartmentView, ISelectDepartmentMode> implements ISelectDepartPresenter{
     /**
-     * Null until the first doRequestOrgan call, then reused for every later request.
+     * Null until the first doRequestOrgan call, then reused until the type or company id changes.
      */
     AddressHelper mAddressHelper;
+
+    /**
+     * Organ id of the latest request. A change of type loads this level again.
+     */
+    private String mLastOrganId = "";
+
+    /**
+     * Goes up each time a helper is discarded. Listeners remember the value they were created
+     * under, so those of a discarded helper can be told apart.
+     */
+    private int mSetupVersion = 0;
 
     private String mSelectType = SelectDepartmentContract.SELECT_MUTI_DEPARTMENT;//选择类型 默认是多选部门
     private String mbelongCompanyId = "";
@@ -42,9 +56,15 @@
 
 
     public IAddressBeanTransformer getNormelTransformer() {
+        final int setupVersion = mSetupVersion;
         IItemView.onItemClick mOnDepartmentItemListener = new IItemView.onItemClick() {
             @Override
             public void onItemClick(IItemView.ClickTypeEnum typeEnum, AddressItemBean bean) {
+                // Rows built for an earlier type or company id can stay on screen until the new
+                // list arrives. A tap on one of them must not select or open anything.
+                if (!isCurrentSetup(setupVersion)) {
+                    return;
+                }
                 if (typeEnum == IItemView.ClickTypeEnum.ITEM) {
                     // Items in section_user are never selectable here.
                     if (bean.getSection().equals("section_user")){
@@ -73,9 +93,11 @@
 
     @Override
     public void doRequestOrgan(String organId) {
-        // This setup runs once, so later changes to the type or company id do not reach the
-        // existing helper.
+        mLastOrganId=organId;
+        // This setup runs for the first request, and again after a change of the type or company
+        // id has discarded the helper.
         if (mAddressHelper==null){
+            final int setupVersion = mSetupVersion;
             mAddressHelper =new AddressHelper();
             mAddressHelper.setShowUserSection(false);
             mAddressHelper.setRootOnlyShowDepartment(mbelongCompanyId);
@@ -86,7 +108,7 @@
             mAddressHelper.initAddressListener(new IAddressListener() {
                 @Override
                 public void updateListView(Section section, boolean isClear) {
-                    if (getIView()!=null) {
+                    if (isCurrentSetup(setupVersion)&&getIView()!=null) {
                         // Always passes true, so the view empties its list before each section is
                         // added, whatever isClear the helper reports.
                         getIView().updateListView(section,true);
@@ -95,14 +117,14 @@
 
                 @Override
                 public void updateNavi(Organ organ) {
-                    if (getIView()!=null) {
+                    if (isCurrentSetup(setupVersion)&&getIView()!=null) {
                         getIView().updateNavi(organ.getOrganId(),organ.getName());
                     }
                 }
 
                 @Override
                 public void showToast(String s) {
-                    if (getIView()!=null) {
+                    if (isCurrentSetup(setupVersion)&&getIView()!=null) {
                         getIView().showToast(s);
                     }
                 }
@@ -113,14 +135,41 @@
 
     @Override
     public void initType(String selectType) {
+        if (Objects.equals(mSelectType,selectType)) {
+            return;
+        }
         mSelectType=selectType;
+        // Without a helper nothing has been requested yet, so there is no level to load again.
+        if (mAddressHelper!=null) {
+            discardAddressHelper();
+            doRequestOrgan(mLastOrganId);
+        }
     }
 
     @Override
     public void initDepartList(String belongCompanyId) {
-        mbelongCompanyId=belongCompanyId;
-        // Stores the company id first, because the helper reads it only when this first request,
-        // with an empty organ id, creates it.
+        if (!Objects.equals(mbelongCompanyId,belongCompanyId)) {
+            // The helper reads the company id only when it is created, so a different company
+            // needs a new one.
+            mbelongCompanyId=belongCompanyId;
+            discardAddressHelper();
+        }
+        // An empty organ id asks for the root.
         doRequestOrgan("");
     }
+
+    /**
+     * Makes the next request build a new helper and silences the listeners of the present one.
+     */
+    private void discardAddressHelper() {
+        mAddressHelper=null;
+        mSetupVersion++;
+    }
+
+    /**
+     * Tells whether a listener created under the given version still belongs to the current setup.
+     */
+    private boolean isCurrentSetup(int setupVersion) {
+        return setupVersion==mSetupVersion;
+    }
 }
